The publishing test reaches text fields and photo tiles through long inline chains. Every popup field is typed into with a cast like ((EditText) pop().findViewById(...)). Each photo pick repeats a cast to RecyclerView, the first-tile lookup and a separate fetch of the started picker, spread over two or three lines. These chains bury which step is happening, and the casts are an outdated idiom now that findViewById infers its type. Popup typing and photo picks should read as short, single steps, like the existing popup taps, while doing exactly what they do today.

publishHouse fills five popup text fields: et_name, tv_area, et_neibu, et_jiaotong and et_huanjing. Each one is written as ((EditText) pop().findViewById(id)).setText(text). The cast only exists so setText can be called on the result in the same expression. The file already shows that findViewById infers its return type from the assignment target: tick writes RecyclerView list = pop().findViewById(R.id.recycle_view) with no cast. So the cast is leftover ceremony, not something the lookup needs.

The photo steps are worse. For the bedroom, bathroom and kitchen lists the test does three things. It casts send.findViewById(list) to RecyclerView, takes getChildAt(0), finds R.id.iv_image and clicks it. Then, sometimes several lines later, it asks shadowOf(send).getNextStartedActivityForResult() for the picker that click started. In the bathroom step the click and the fetch are separated by the ClipData construction. A reader has to match them up by position. In the kitchen step the fetch is nested inside the receiveResult call.

The test already has small helpers for this kind of repetition. tap clicks a view in the popup, and tick clicks a child in listed rows. I will follow that pattern with two more. The first, type, takes a field id and a string. It assigns pop().findViewById(id) to an EditText local, the same way tick gets its RecyclerView, and calls setText. The second, photo, takes a list id and does the work that is now copied three times. It assigns send.findViewById(list) to a RecyclerView local, clicks iv_image in child 0, and returns the ShadowActivity.IntentForResult that the click started. Returning the request, instead of only clicking, pairs each tap with the picker it opened, and keeps the assertion on chooser.requestCode working unchanged.

I considered a helper that also calls receiveResult. The three picks hand back different results, though. The bedroom gets Ui.picked(), the bathroom gets a two-item ClipData, and the kitchen gets an intent with next.png as its data. The bedroom step also asserts the request code before answering. A helper that swallowed the answer would need an extra parameter and would hide the requestCode check, so photo stops at returning the request.

Behaviour has to stay identical. For the title, type(R.id.et_name, TITLE) looks up the same view on the same topmost popup and sets "沂河边的小屋", just as the cast expression did. For the 概述 step, the refusal still comes after only et_neibu holds "干净整洁" (4 characters). et_jiaotong and et_huanjing are still filled only after the toast "相关介绍不能低于30个字" is asserted. tv_area keeps its tv_ id even though it is an EditText. Assigning it to an EditText local fails in the same way a wrong cast would, so nothing loosens there.

The photo order needs care. In the bathroom step, the picker request is now captured when the tile is clicked, before the ClipData is built, rather than just before receiveResult. Building ClipData and an Intent starts no activity, so getNextStartedActivityForResult returns the same request either way. In the kitchen step, shadowOf(send).receiveResult(photo(R.id.recycle_view_chufang).intent, ...) evaluates its receiver first. shadowOf is only a lookup, so the click still happens before the fetch, and next.png is still what gets answered. If a click ever started nothing, the fetch would return null and .intent would fail as it does today.

The comments stay true. "The first tile of the bedroom list opens the picker for a result" now describes a photo call, and the comment about gone.png still sits on the line that builds the batch. Each helper gets a short doc comment in the file's style, as tick already has.

No check is dropped. The assertions on tags, facilities, room counts, traffic, the failed batch toast and the two saved pics are unchanged. After the change, the test should still observe two pics with the kitchen's img_type 4 and an img ending in ".png". The bedroom request should still carry requestCode 10001.

@@ -121,6 +121,25 @@
     }
 
     /**
+     * Types text into the popup's field id; findViewById infers the EditText from the assignment,
+     * so no cast is needed.
+     */
+    private void type(int id, String text) {
+        EditText field = pop().findViewById(id);
+        field.setText(text);
+    }
+
+    /**
+     * Taps the first tile of the given photo list on SendActivity and returns the picker that tap
+     * started for a result, so each pick is paired with its own request.
+     */
+    private ShadowActivity.IntentForResult photo(int list) {
+        RecyclerView tiles = send.findViewById(list);
+        Ui.click(tiles.getChildAt(0).findViewById(R.id.iv_image));
+        return shadowOf(send).getNextStartedActivityForResult();
+    }
+
+    /**
      * Returns only when the backend row and the toast agree; resetting the toasts afterwards keeps
      * the next call from passing on this step's "上传成功".
      */
@@ -152,7 +171,7 @@
         assertEquals("独立房间·公寓", Ui.text(send, R.id.tv_type));
 
         Ui.click(send, R.id.ll_edit_title);
-        ((EditText) pop().findViewById(R.id.et_name)).setText(TITLE);
+        type(R.id.et_name, TITLE);
         tap(R.id.tv_sure);
         saved(h -> s(h, "title").equals(TITLE));
 
@@ -176,19 +195,19 @@
         // From zero counts, two taps on jia1 and one each on jia2 and jia3 give room 2 and office
         // 1, shown as "2室1厅1卫".
         for (int plus : new int[]{R.id.jia1, R.id.jia1, R.id.jia2, R.id.jia3}) tap(plus);
-        ((EditText) pop().findViewById(R.id.tv_area)).setText("45");
+        type(R.id.tv_area, "45");
         tap(R.id.tv_sure);
         saved(h -> s(h, "room").equals("2") && s(h, "office").equals("1") && s(h, "rental_area").equals("45"));
         assertEquals("2室1厅1卫", Ui.text(send, R.id.tv_house_type));
 
         Ui.click(send, R.id.ll_gaishu);
-        ((EditText) pop().findViewById(R.id.et_neibu)).setText("干净整洁");
+        type(R.id.et_neibu, "干净整洁");
         tap(R.id.tv_sure);
         // The first text alone has 4 characters and is refused; with the other two (19 and 9
         // characters) the three make 32, and the second confirm is saved.
         assertEquals("相关介绍不能低于30个字", ShadowToast.getTextOfLatestToast());
-        ((EditText) pop().findViewById(R.id.et_jiaotong)).setText("步行五分钟到公交站，打车十分钟到高铁站");
-        ((EditText) pop().findViewById(R.id.et_huanjing)).setText("楼下有超市和早餐店");
+        type(R.id.et_jiaotong, "步行五分钟到公交站，打车十分钟到高铁站");
+        type(R.id.et_huanjing, "楼下有超市和早餐店");
         tap(R.id.tv_sure);
         saved(h -> s(h, "traffic").startsWith("步行"));
 
@@ -203,8 +222,7 @@
 
         Ui.click(send, R.id.ll_add);   // bedroom photo: add tile → picker → upload
         // The first tile of the bedroom list opens the picker for a result.
-        Ui.click(((RecyclerView) send.findViewById(R.id.recycle_view_woshi)).getChildAt(0).findViewById(R.id.iv_image));
-        ShadowActivity.IntentForResult chooser = shadowOf(send).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult chooser = photo(R.id.recycle_view_woshi);
         // receiveResult hands the picked image back under this request code.
         assertEquals(10001, chooser.requestCode);
         shadowOf(send).receiveResult(chooser.intent, Activity.RESULT_OK, Ui.picked());
@@ -216,16 +234,15 @@
         // Both renames must succeed: left.jpg becomes the batch's second item and next.png the
         // kitchen's pick.
         assertTrue(new File(Ui.picked().getData().getPath()).renameTo(left) && new File(Ui.picked().getData().getPath()).renameTo(next));
-        Ui.click(((RecyclerView) send.findViewById(R.id.recycle_view_weishengjian)).getChildAt(0).findViewById(R.id.iv_image));
+        ShadowActivity.IntentForResult bathroom = photo(R.id.recycle_view_weishengjian);
         // gone.png is never written, so the batch's first upload has no file to read.
         ClipData two = ClipData.newRawUri("", Uri.fromFile(new File(cache, "gone.png")));
         two.addItem(new ClipData.Item(Uri.fromFile(left)));
         Intent picked = new Intent();
         picked.setClipData(two);
-        shadowOf(send).receiveResult(shadowOf(send).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
+        shadowOf(send).receiveResult(bathroom.intent, Activity.RESULT_OK, picked);
         TestServer.await(() -> ShadowToast.showedToast("服务器繁忙，请查看网络连接，稍后再试"));
-        Ui.click(((RecyclerView) send.findViewById(R.id.recycle_view_chufang)).getChildAt(0).findViewById(R.id.iv_image));
-        shadowOf(send).receiveResult(shadowOf(send).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(next)));
+        shadowOf(send).receiveResult(photo(R.id.recycle_view_chufang).intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(next)));
         // Two pictures, not three: the failed batch added none.
         TestServer.await(() -> house.getAsJsonArray("pics").size() == 2);
         JsonObject kitchen = house.getAsJsonArray("pics").get(1).getAsJsonObject();
